The main tab's sub-screens are described in two separate ways. The tab holds four separately named order classes, and the sub-screen tags are four constants. Nothing connects a viewOrder value to the class or tag it stands for, so every caller has to spell out its own 1-to-4 mapping. That invites drift between the class a caller picks and the tag it looks for. The tab itself should answer which fragment class and which tag belong to a given order, or to its current one. Out-of-range orders should be rejected clearly instead of being quietly misread.

Today OrderedTab is a plain holder. It has a mutable viewOrder, documented as 0 for the tab's own fragment and 1 to 4 for a sub-screen. Beside it sit four final class fields, firstOrderClass through fourthOrderClass. Separately, FloatTabs defines TAG_FIRST_ORDER through TAG_FOURTH_ORDER as the toString() of the same four fragment classes, because FloatBundleActivity adds a sub-screen under its class's toString(). The data is all here, but nothing on the tab turns an order number into a class or a tag.

So the activity does that translation itself. It casts the main tab to OrderedTab and assigns the tag per case, one of TAG_FIRST_ORDER through TAG_FOURTH_ORDER. It also has its own helper that picks a fragment class for a tab. That is at least two hand-written switches over the same four values, and they can disagree silently. If one maps 3 to the third class and the other maps 3 to a different tag, the screen is added under one tag and later looked up under another. The range 1 to 4 also lives only in prose, in two comments.

I want the tab to own this mapping. fragmentClassFor(order) returns fragmentClass for 0 and the matching order class for 1 to 4. tagFor(order) returns the tab's own tag for 0 and otherwise the chosen class's toString(). Deriving the tag from the class, instead of from a second switch over the TAG constants, makes class and tag agree by construction. It also keeps the existing rule that the tag is the class's toString(). For the main tab, tagFor(2) is SecondOrderFragment.class.toString(), which is exactly TAG_SECOND_ORDER. Next to these I add currentFragmentClass(), currentTag() and showsOrder(), which apply the lookup to viewOrder itself. A caller that reacts to the KVO change then needs one call.

I considered replacing the four fields with an array indexed by order. That would shorten the switch, but the fields are public and final, and code elsewhere may read them by name. Keeping them and adding lookups is compatible: every existing cast, field read and TAG constant keeps its value. I also considered a static tag-for-order helper on FloatTabs that returns the TAG constants. That ties the mapping to the main tab only, and it reintroduces the parallel table I am trying to remove. A method on OrderedTab works for any ordered tab built with this constructor.

For out-of-range input, the choice is between falling back to the tab's own fragment and throwing. A fallback would hide a bad viewOrder such as 5 or -1 behind the main screen, which is the same silent mismatch in another form. So fragmentClassFor throws IllegalArgumentException with the offending value. tagFor throws through it for anything but 0. showsOrder() never throws and is true only for 1 to MAX_VIEW_ORDER. I add MAX_VIEW_ORDER as a public constant, equal to 4, so the upper bound is spelled once. The class comment and the viewOrder comment then point at the new lookups and the constant instead of repeating the numbers loosely.

Some examples. With viewOrder 0 on the main tab, currentFragmentClass() gives MainTabFragment.class, currentTag() gives "main", and showsOrder() is false. With viewOrder 4, they give FourthOrderFragment.class, a tag equal to TAG_FOURTH_ORDER, and true. With viewOrder 5, showsOrder() is false, and currentFragmentClass() throws "viewOrder out of range: 5". Under the present code the caller's own switch decides what 5 means, probably nothing or the main screen, with no signal. Nothing a caller does today changes. The map, its order, the titles, the tags and the fields all stay as they are. The activity can move to the new lookups later.

A unit test should pin down that tagFor(n) equals the nth TAG_*_ORDER constant for n from 1 to 4. It should check that tagFor(0) is TAG_MAIN and fragmentClassFor(0) is MainTabFragment.class. It should check that -1 and MAX_VIEW_ORDER + 1 throw IllegalArgumentException while showsOrder() stays false for them. Since viewOrder is a shared static tab's mutable state, the test should restore it to 0 afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * The float window's tabs, by tag, in indicator order. The main tab opens one of four sub-screens
- * in place of its own fragment when its viewOrder (a KVO property) is 1 to 4.
+ * in place of its own fragment when its viewOrder (a KVO property) is 1 to {@link #MAX_VIEW_ORDER}; the tab itself
+ * answers which fragment class and tag belong to an order.
  */
 public class FloatTabs {
     public static final String TAG_MAIN = "main";
@@ -19,6 +20,11 @@
     public static final String TAG_SECOND_ORDER = SecondOrderFragment.class.toString();
     public static final String TAG_THIRD_ORDER = ThirdOrderFragment.class.toString();
     public static final String TAG_FOURTH_ORDER = FourthOrderFragment.class.toString();
+
+    /**
+     * Highest viewOrder that opens a sub-screen.
+     */
+    public static final int MAX_VIEW_ORDER = 4;
 
     public static final Map<String, TabItem> TABS = new LinkedHashMap<>();
 
@@ -45,7 +51,7 @@
 
     public static class OrderedTab extends TabItem {
         /**
-         * 0 the tab's own fragment, 1 to 4 that sub-screen.
+         * 0 the tab's own fragment, 1 to {@link FloatTabs#MAX_VIEW_ORDER} that sub-screen.
          */
         public int viewOrder;
         public final Class<? extends Fragment> firstOrderClass;
@@ -62,5 +68,50 @@
             this.thirdOrderClass = thirdOrderClass;
             this.fourthOrderClass = fourthOrderClass;
         }
+
+        /**
+         * Whether viewOrder currently opens one of the sub-screens instead of the tab's own fragment.
+         */
+        public boolean showsOrder() {
+            return viewOrder >= 1 && viewOrder <= MAX_VIEW_ORDER;
+        }
+
+        /**
+         * The fragment class for the given order: the tab's own for 0, that sub-screen's for 1 to 4.
+         *
+         * @throws IllegalArgumentException if order is outside 0 to {@link FloatTabs#MAX_VIEW_ORDER}
+         */
+        public Class<? extends Fragment> fragmentClassFor(int order) {
+            switch (order) {
+                case 0:
+                    return fragmentClass;
+                case 1:
+                    return firstOrderClass;
+                case 2:
+                    return secondOrderClass;
+                case 3:
+                    return thirdOrderClass;
+                case 4:
+                    return fourthOrderClass;
+                default:
+                    throw new IllegalArgumentException("viewOrder out of range: " + order);
+            }
+        }
+
+        /**
+         * The fragment tag for the given order: the tab's tag for 0, otherwise the sub-screen class's toString(),
+         * the tag FloatBundleActivity adds it under.
+         */
+        public String tagFor(int order) {
+            return order == 0 ? tag : fragmentClassFor(order).toString();
+        }
+
+        public Class<? extends Fragment> currentFragmentClass() {
+            return fragmentClassFor(viewOrder);
+        }
+
+        public String currentTag() {
+            return tagFor(viewOrder);
+        }
     }
 }
